When the audio service announces that the track has changed, the player screen does nothing. The TRACK_CHANGED branch in the service receiver is empty. Until the next state or position broadcast arrives, the seek bar and elapsed time still show the old track's position, the title still names the old track, and the list rows still highlight it. This is most visible when the track changes while playback is paused.

A track change should bring the screen in line with the new track. The bar and clock should go back to the start, the title should come from the service, and the rows should be redrawn. While doing this, the copy-pasted reset, blinking-stop and list-refresh code in the receiver should be consolidated, so the state handling and the new track handling share one definition of each step.

The receiver turns service broadcasts into screen updates. Every action is gated on activity.isPlaybackActive(), so only broadcasts about the screen's own playlist get through. STATE_CHANGED switches on the PlaybackState named in the extra. POSITION_CHANGED moves the bar and clock. NOW_PLAYING_TEXT_CHANGED sets the title, with placeholder and stopped-state rules. ERROR shows the error message when there is one. The TRACK_CHANGED branch is declared but has an empty body, so a track change is silently ignored.

That gap is visible on screen. Say the service is paused at position 5000 on one track and then moves to another. Today the bar keeps progress 5000 and the clock keeps whatever the last POSITION_CHANGED wrote. The title may also lag, depending on whether a NOW_PLAYING_TEXT_CHANGED follows. The rows are not redrawn, so the highlight stays on the old entry. In the playing case the following Preparing broadcast eventually fixes most of this. When the service does not pass through Preparing, for example while paused or stopped, nothing corrects the display.

I want TRACK_CHANGED to do what is independent of the playback state. It should reset the bar to 0 and the clock to "0:00", rerun the cache task and redraw the list, and take the title from the service. The play/pause buttons and the blinking helper are driven by state. The Paused case starts progressHelper and every other case stops it, so a track change must not touch either. If I stopped the blinking on a track change while paused, the screen would show a steady clock on a paused player until the next state broadcast, which contradicts the Paused branch.

For the title I mirror the rules already in the receiver. The Stopped branch blanks the title rather than naming a stopped track. NOW_PLAYING_TEXT_CHANGED also turns a non-empty text into "" when the service is stopped. So the track-change handler sets the title only when audioService is present and its getPlaybackState() is not PlaybackState.Stopped. An empty or null text from getNowPlayingText() becomes the no_track placeholder, as in the NOW_PLAYING branch. When the service is stopped the title is left alone, because the state broadcast has already dealt with it.

The STATE_CHANGED switch has a lot of repetition. The nested check of progressHelper and timeCurrentView, followed by stop() and setVisibility(View.VISIBLE), appears verbatim in the Preparing, Stopped and Playing cases. The bar-to-zero plus "0:00" pair appears in Preparing and Stopped. The finishPlaylistSync and notifyDataSetChanged tail is the list refresh I now also need for track changes. Writing yet another copy of each inside the new branch would make the receiver harder to keep consistent. So I pull each into a small private method on the receiver: one to stop blinking with the time left visible, one to reset the bar and clock, and one to rerun the cache task and redraw the rows. The track-change work goes into its own method, so the branch in onReceive stays a single call with a comment.

I considered folding the seek bar lookup from the Stopped case into the reset helper. The Stopped case re-finds R.id.seekbar because onStop clears the reference. If the helper always did that lookup, Preparing and track changes would also resurrect the bar after onStop. That would quietly change the documented behaviour of POSITION_CHANGED, which drops updates while the reference is null until the next updateSeekBar. So the lookup stays inline in the Stopped case, before the call to the reset helper, and the helper only touches the bar when it is already non-null.

Order of operations stays as it is in every state case. Preparing still sets the title, shows the pause button, stops the blinking, then resets bar and clock. Stopped still looks up the bar, resets bar and clock, shows the play button, stops the blinking, and blanks the title unless it is the placeholder. Playing still calls updateSeekBar, shows the pause button and stops the blinking. Paused is untouched. The list refresh after the switch still runs for every state, including ones that fall to default, so the comment above it stays true.

PlaybackState.valueOf still throws on a missing or unknown state name. That is a separate concern, and the comment in the switch documents it, so I leave it. The playerType extra is read but unused today, and it stays that way. The ERROR and POSITION_CHANGED branches need no change.

Track change edge cases. If audioService is null, the title is not touched, but the bar and clock still reset and the list still refreshes. Those steps need only the activity fields, and the screen's playlist is known to be active because the gate passed. If seekBar is null, the reset helper skips the bar and still writes "0:00" through setCurrentTime, just as Preparing does today. If getListAdapter() returns null, the refresh helper still runs finishPlaylistSync and skips the redraw, matching the current tail of the state branch.

Calling finishPlaylistSync on a track change reruns the cache refresh task one extra time when a track change and a state change arrive together. That is the same task every state change already triggers, so it is cheap and keeps the rows' cached state in step with the new current track. Nothing else calls into this receiver. The activity's static helpers used elsewhere in the program, refreshPlaybackState and resetTrackInfo, are not touched.

Take two examples. Under the present lines, a TRACK_CHANGED while paused at position 5000 leaves progress 5000 and the old clock. Under the new lines, the bar goes to 0, the clock reads "0:00", the title becomes the service's now-playing text (or the no_track placeholder if that text is empty), the rows redraw, and the play button and blinking clock stay as the Paused case left them. A TRACK_CHANGED while the service is stopped resets bar and clock and redraws the rows, and leaves the title as the Stopped handling set it.

The class comment at the top says the list is refreshed after any state change. That stays true, but it is now incomplete, so I extend it to mention the track-change behaviour: reset, title from the service, and the list refresh. The comment after the switch about the cache task restarting for every state remains accurate because the helper does exactly the same two steps.

A test should send TRACK_CHANGED with the service paused and the bar at a nonzero progress. It should then assert progress 0, current time "0:00", the title equal to getNowPlayingText(), one notifyDataSetChanged on the adapter, and that neither updatePlayPauseButtons nor progressHelper.stop was called. A second case with the service stopped should assert the title was not set. A third case with an empty now-playing text should assert the no_track placeholder. Regression cases for Preparing and Stopped should confirm the same sequence of calls as before, including the seek bar lookup only in the Stopped case.

@@ -2,7 +2,9 @@
  * Turns the audio service's broadcasts into updates of the owning Audio41203 screen: the play and
  * pause buttons, the seek bar, the elapsed time, the track title and the list rows. A broadcast is
  * ignored unless the service is playing the screen's own playlist, and the action string picks the
- * branch. After any state change the cache refresh task is rerun and the list is redrawn.
+ * branch. After any state change or track change the cache refresh task is rerun and the list is
+ * redrawn; a track change also puts the bar and clock back to the start and takes the new title
+ * from the service.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -47,16 +49,8 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressHelper != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.progressHelper.stop();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        showSteadyTime();
+                        resetProgress();
                         break;
                     case Stopped:
                         // The bar reference is null after onStop cleared it, so it is looked up
@@ -64,17 +58,9 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.progressHelper != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.progressHelper.stop();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showSteadyTime();
                         // The title of a stopped track is blanked, but the no_track placeholder is
                         // left in place.
                         if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -86,12 +72,7 @@
                         // the once-a-second updater.
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressHelper != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.progressHelper.stop();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showSteadyTime();
                         break;
                     // Shows the play button and starts progressHelper; every other state stops it.
                     case Paused:
@@ -105,11 +86,7 @@
                 }
                 // Runs for every state, including ones that fall to default: the cache task
                 // restarts and the rows redraw to show the new state.
-                Audio41203.finishPlaylistSync(activity);
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.dalvitix.dev21.urhoboaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are dropped while the bar reference is null, for example
                 // between onStop and the next updateSeekBar.
@@ -135,6 +112,9 @@
                 }
                 activity.setTrackTitle(message);
             } else if ("com.dalvitix.dev21.urhoboaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning whatever the service's state; the buttons
+                // and the blinking helper are left to the STATE_CHANGED broadcasts.
+                handleTrackChanged();
             } else if ("com.dalvitix.dev21.urhoboaudiobible.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.dalvitix.dev21.urhoboaudiobible.extra.ERROR_MESSAGE");
                 // An error without a message leaves the title unchanged.
@@ -144,4 +124,57 @@
             }
         }
     }
+
+    /**
+     * Stops the blinking helper and leaves the elapsed time visible; does nothing unless both the
+     * helper and the time view exist.
+     */
+    private void showSteadyTime() {
+        if (activity.progressHelper != null) {
+            if (activity.timeCurrentView != null) {
+                activity.progressHelper.stop();
+                activity.timeCurrentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the seek bar, when the screen holds one, back to the start and the clock to 0:00. The
+     * bar is not looked up again here, so a cleared reference stays cleared.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Reruns the cache refresh task and redraws the rows so they show the current state and track.
+     */
+    private void refreshList() {
+        Audio41203.finishPlaylistSync(activity);
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the screen in line with a new track: the title comes from the service unless it is
+     * stopped (a stopped track keeps the title the state handling gave it), an empty text shows the
+     * no_track placeholder, the bar and clock restart at 0:00 and the rows are redrawn.
+     */
+    private void handleTrackChanged() {
+        if (activity.audioService != null
+                && activity.audioService.getPlaybackState() != PlaybackState.Stopped) {
+            String title = activity.audioService.getNowPlayingText();
+            if (title == null || title.length() == 0) {
+                title = activity.getString(R.string.no_track);
+            }
+            activity.setTrackTitle(title);
+        }
+        resetProgress();
+        refreshList();
+    }
 }
